A loader only keeps the response body. The status code goes to the listener and nowhere else. Almost every caller passes a null listener, so it reads an error page the same way it reads a real answer and hands it on for parsing. The loader should also keep the status code, the reason phrase, the response headers, and the method and address of the request. Callers should be able to ask whether the call succeeded and to transform the body only when it did. A response with no body (such as 204) should give an empty body instead of failing.

Every factory in this class builds a request and runs it straight away through `handleRequest`. The factory then stores what comes back in `bodyString`. `handleRequest` is a static method. It executes the request on the shared `httpClient`, reads the status code from the status line, decodes the entity with `EntityUtils.toString` and the response encoding, and passes the code and body to the listener if there is one. It returns only the body. Once the method returns, the status code, the reason phrase and every header are lost.

The comment inside `handleRequest` says this openly. The body is read for every status, and callers must inspect the status through the listener. In practice almost every caller passes `null` as the listener, in the activities, the adapter and the fragments alike, and takes `getBodyString()` straight away. For those callers a 500 page and a 200 answer look the same. The HTML error page then goes into whatever JSON parsing follows. That is the gap: the loader knows the outcome of the call and throws it away.

A second, smaller gap sits in the same place. `response.getEntity()` is passed to `EntityUtils.toString` without a check. A response with no entity, such as a 204 or some redirects, has a null entity, and `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. That is not an IOException, so it probably escapes the callers' catch blocks, which are written around the declared IOException. If I am going to record response metadata anyway, the missing-body case belongs in the same work. An empty body string is the natural result.

I want the loader to become the record of one finished exchange. That means its body, its status code and reason phrase, its headers, and the method and URI of the request that produced it. The cleanest way is to turn `handleRequest` from a static method into an instance method that fills these fields as it goes. `get`, `post` and `postJson` are already instance methods and call `handleRequest` by its bare name. Changing the modifier therefore needs no change at any of the three call sites. Each factory already calls those methods on the instance it returns, so the metadata lands on exactly the loader the caller receives.

One alternative is to widen `HttpResponseListener` so it receives the headers too. That would still leave the null-listener callers, the majority, with nothing, and it would change an interface other code implements. Another is to return a small result object from `handleRequest` and copy its fields in each factory. That spreads the same assignments over six factories. Setting fields inside `handleRequest` keeps everything in one spot.

The new state is a status code, a reason phrase, a header array, the request method and the request URI as a string. The status code starts at a public constant for "unknown", set to -1. A loader can only be obtained after a response has arrived, but the default still needs a defined meaning. The header array defaults to an empty array so that the header lookups never have to handle null. In `handleRequest` I take `getAllHeaders()` from the response and fall back to an empty array if it returns null.

Request method and URI are taken from the `HttpUriRequest` before it is executed. `String.valueOf(request.getURI())` gives the final URL that was actually sent. For a GET that includes the query string `get` appended, which is the useful thing to have when a call goes wrong. It is recorded before `execute`, but that does not matter. If `execute` throws, no loader is returned at all, because the exception propagates out of the factory.

On the caller side I add read accessors and two conditional transforms. `getStatusCode`, `getReasonPhrase`, `getRequestMethod` and `getRequestUri` return the stored values. `isSuccessful` is true for codes from 200 up to but not including 300. That matches the usual meaning of a successful exchange and leaves 3xx out, since by the time a 3xx reaches us the client has not followed it. `getResponseHeader` returns the first header whose name matches without regard to case, because HTTP header names are case-insensitive. `getResponseHeaders` returns all matching values as an unmodifiable list. `getContentType` is a convenience over the first lookup. `transformIfSuccessful` and `transform1IfSuccessful` run the given `BodyStringTransformer` only on success and otherwise return the fallback the caller supplies. That lets a caller write one expression instead of checking the status first.

Existing behaviour stays put where callers can see it. The factories keep their signatures and still throw IOException on network failure. `getBodyString`, `transform` and `transform1` are untouched. The listener is still called with the same status code and body, and only when it is non-null. The status is now also recorded when the listener is null, so I extend the comment on the four-argument `postLoader` to say so. The header comment of the class describes what `handleRequest` does, and the comment on `httpClient` calls `handleRequest` static. Both become false, so both need mending, as does the comment in the first `getLoader` about what a returned loader holds.

The one observable difference for existing callers is the no-entity case. Today a 204 makes the factory throw an IllegalArgumentException out of `EntityUtils`. Afterwards the factory returns a loader whose body is the empty string, and the listener, if any, receives the empty string as the body. The task names this. A caller that parses the body will now see "" rather than an exception. That is probably closer to what any of them expected from a "no content" reply.

Take a GET through the three-argument list overload, with a URL without a question mark and params containing a=1. The server answers 404 with the body "Not Found". Today `getBodyString()` returns "Not Found", and a caller with a null listener cannot tell it apart from real data. With the change, `getBodyString()` still returns "Not Found". In addition, `getStatusCode()` returns 404, `isSuccessful()` returns false, `getRequestMethod()` returns "GET", and `getRequestUri()` ends in "?a=1". `transformIfSuccessful(t, null)` returns null without calling the transformer.

Take a form POST answered 204 with no entity. Today the call fails with an IllegalArgumentException and the caller gets no loader. Afterwards the caller gets a loader with body "", status 204 and `isSuccessful()` true. `transformIfSuccessful` then hands "" to the transformer, exactly as `transform` would.

Tests should pin several things. The 2xx boundary: 199 and 300 are false, 200 and 299 are true. A response with no entity must give "" and call the listener with "". Header lookup must ignore case, so a server sending "content-type" is still found by `getContentType()`. Repeated headers must come back in order from `getResponseHeaders`, and the returned list must refuse modification. `getRequestUri` for a GET must include the appended query. A listener must still be called once with the same code and body as before.

One thing I leave alone is the static `httpClient` being rebuilt by every constructor. It is a separate concern from recording the response, and changing it would alter how requests from concurrent loaders share a client. The new fields are per instance, so two loaders built one after the other each keep their own status and headers, whichever client ran them.

@@ -2,10 +2,13 @@
  * Performs one blocking HTTP request per instance and keeps the response body for later
  * conversion. Each static factory creates a loader and builds one of three requests: a GET with a
  * URL query, a form-encoded POST, or a POST whose body is JSON serialized by the shared mapper.
- * handleRequest then executes it, decodes the whole body with the response encoding, reports
- * status and body to an optional listener, and returns the body. The stored body is then read raw
- * or handed to a BodyStringTransformer. Every construction rebuilds the static shared HTTP client
- * from the application context and replaces the client earlier loaders used.
+ * handleRequest then executes it, records the request method and URI together with the response
+ * status, reason phrase and headers on the loader, decodes the whole body with the response
+ * encoding (a response without an entity gives an empty body), reports status and body to an
+ * optional listener, and returns the body. The stored body is then read raw or handed to a
+ * BodyStringTransformer, optionally only when the status was 2xx. Every construction rebuilds the
+ * static shared HTTP client from the application context and replaces the client earlier loaders
+ * used.
  */
 package com.renbetia.organization.netdata;
 
@@ -14,8 +17,12 @@
 import com.umeng.common.message.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -37,11 +44,29 @@
     public static final String QUESTION_MARK = "?";
     private String bodyString;
     /**
-     * Static and reassigned by every constructor; the static handleRequest always executes with
-     * whichever client was built last.
+     * Static and reassigned by every constructor; handleRequest always executes with whichever
+     * client was built last.
      */
     private static HttpClient httpClient;
     private Object finalResult;
+    /**
+     * Status code value used before a response has been recorded.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * Status code of the response this loader holds.
+     */
+    private int statusCode = STATUS_UNKNOWN;
+    private String reasonPhrase;
+    /**
+     * All headers of the response in the order the server sent them; never null.
+     */
+    private Header[] responseHeaders = new Header[0];
+    private String requestMethod;
+    /**
+     * The URI that was actually requested, including any query string appended for a GET.
+     */
+    private String requestUri;
     /**
      * The builder defaults apply: 60-second timeouts, http on port 80, and https on port 443 with
      * an SSL session cache from the application context.
@@ -60,8 +85,8 @@
             String requestEncoding, String responseEncoding,
             HttpResponseListener responseListener) throws IOException {
         JsonLoader instance = new JsonLoader();
-        // The request runs inside the factory, so a returned loader already holds its body; a
-        // network IOException propagates to the caller and no loader is returned.
+        // The request runs inside the factory, so a returned loader already holds its body, status
+        // and headers; a network IOException propagates to the caller and no loader is returned.
         instance.bodyString = instance.get(url, param, requestEncoding,
                 responseEncoding, responseListener);
         return instance;
@@ -100,7 +125,8 @@
         JsonLoader instance = new JsonLoader();
         instance.bodyString = instance.post(url, params, requestEncoding,
                 responseEncoding, null);
-        // A null listener makes handleRequest skip the status callback.
+        // A null listener makes handleRequest skip the status callback; the status is still
+        // recorded on the loader.
         return instance;
     }
 
@@ -202,17 +228,25 @@
         return handleRequest(postMethod, responseEncoding, responseListener);
     }
 
-    private static String handleRequest(HttpUriRequest request,
+    private String handleRequest(HttpUriRequest request,
             String responseEncoding, HttpResponseListener responseListener)
             throws IOException {
+        this.requestMethod = request.getMethod();
+        this.requestUri = String.valueOf(request.getURI());
         // Blocks the calling thread until the server responds or a configured timeout fails the
         // call with an IOException.
         HttpResponse response = httpClient.execute(request);
         StatusLine statusLine = response.getStatusLine();
         int statusCode = statusLine.getStatusCode();
-        // The body is read for every status code, errors included; nothing here checks the status,
-        // so callers must inspect it through the listener.
-        String body = EntityUtils.toString(response.getEntity(),
+        this.statusCode = statusCode;
+        this.reasonPhrase = statusLine.getReasonPhrase();
+        Header[] headers = response.getAllHeaders();
+        this.responseHeaders = headers == null ? new Header[0] : headers;
+        // The body is read for every status code, errors included; nothing here rejects an error
+        // status, so callers inspect it through the listener or the status accessors.
+        // A response without an entity (for example 204) yields an empty body.
+        HttpEntity entity = response.getEntity();
+        String body = entity == null ? "" : EntityUtils.toString(entity,
                 responseEncoding);
         if (responseListener != null) {
             responseListener.onStatus(statusCode, body);
@@ -232,7 +266,102 @@
         return bodyStringTransformer.transform1(this.bodyString);
     }
 
+    /**
+     * 仅在请求成功(2xx)时转换返回内容，否则直接返回fallback，转换器不会被调用。
+     * 
+     * @param bodyStringTransformer
+     * @param fallback
+     *            请求未成功时的返回值
+     * @return
+     */
+    public <T> T transformIfSuccessful(
+            BodyStringTransformer<T> bodyStringTransformer, T fallback) {
+        if (!isSuccessful()) {
+            return fallback;
+        }
+        return transform(bodyStringTransformer);
+    }
+
+    /**
+     * 与transformIfSuccessful相同，但使用transform1进行转换。
+     * 
+     * @param bodyStringTransformer
+     * @param fallback
+     *            请求未成功时的返回值
+     * @return
+     */
+    public <T> T transform1IfSuccessful(
+            BodyStringTransformer<T> bodyStringTransformer, T fallback) {
+        if (!isSuccessful()) {
+            return fallback;
+        }
+        return transform1(bodyStringTransformer);
+    }
+
     public String getBodyString() {
         return bodyString;
     }
+
+    /**
+     * @return 响应状态码
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
+     * True when the server answered with a status from 200 up to but not including 300.
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    public String getRequestMethod() {
+        return requestMethod;
+    }
+
+    public String getRequestUri() {
+        return requestUri;
+    }
+
+    /**
+     * Returns the value of the first response header with the given name, compared without regard
+     * to case, or null when the response carried no such header.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Header header : responseHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all response headers with the given name, compared without regard to
+     * case, in the order the server sent them. The list is empty when there is no such header and
+     * cannot be modified.
+     */
+    public List<String> getResponseHeaders(String name) {
+        List<String> values = new ArrayList<String>();
+        if (name != null) {
+            for (Header header : responseHeaders) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    values.add(header.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public String getContentType() {
+        return getResponseHeader("Content-Type");
+    }
 }
